The order-info screen starts the order-info and product-info requests back to back, but the loading indicator disappears as soon as the first of them answers. Every request shows the indicator and every answer hides it, so the second request keeps running with nothing on screen. This also happens whenever a submit or order-creation call overlaps another request. The indicator should appear when the first of these requests starts and stay up until the last pending one has finished, whether it succeeded or failed. The request that does not use the indicator today should stay as it is.

Today the presenter treats the loading indicator as belonging to a single request. Each of the five requests that use it (loadProductInfo, createOrder, loadOrderInfo, submitBaseData and createOrderWithItems) calls mView.showLoading() before subscribing. Each of the ten handlers behind them calls mView.hideLoading() as its first statement, on success and on error alike. That pairing only works if no two requests overlap.

They do overlap. The order-info activity calls loadOrderInfo and then loadProductInfo straight away, so two requests are in flight at once. Suppose the order info arrives first. handleOrderInfo hides the indicator while the product request is still pending, and the user is looking at a half-filled screen with no sign that more is coming. When the product info arrives, hideLoading is called a second time on an indicator that is already gone. The same thing happens if a submit or an order creation starts while a load is still running. There is also the question of what showLoading does when it is called twice: if it stacks a second dialog, one of the hides could leave a dialog stranded.

The cause is that the presenter has no idea how many of its requests are outstanding. So the fix is to count them. I add a pendingRequests field plus two small private helpers. beginLoading increments the count and calls showLoading only on the step from zero to one. endLoading decrements the count without letting it drop below zero, and calls hideLoading only when the count reaches zero. The five request methods call beginLoading where they used to call showLoading. The ten handlers call endLoading where they used to call hideLoading, still as their first statement, so the rest of each handler runs exactly as before.

Take the activity's start-up sequence as an example. Currently the sequence is showLoading, showLoading, then hideLoading when the order info returns with the product still pending, then hideLoading again. With the counter the sequence is different. The count goes from zero to one and the indicator shows. The second call takes it to two with no further view call. The order-info answer brings it to one and nothing is hidden. The product answer, whether through handleProductInfo or handleProductError, brings it to zero, and only then is the indicator hidden. For a lone request such as submitBaseData on an idle screen, the view still sees exactly one showLoading followed by one hideLoading, the same as today.

I considered other ways. One is to let the activity manage the indicator itself, but the presenter already owns the show and hide calls, and moving that job would change the contract of every screen method. Another is to hang a finally step on each stream instead of touching the handlers. That depends on what the API factories return and would shift where the hide happens relative to showError. The counter keeps the ordering: hide (now conditional) first, then the result or error is delivered. It also needs nothing beyond plain Java in this class.

loadBackFlowInfo stays as it is. It never touched the indicator, its comment says so, and it should not hold the indicator up or bring it down. Its anonymous consumers remain unchanged.

On edge cases: the counter is a plain int with no synchronisation. The request methods and handlers already call into mView directly, so they probably all run on the main thread, and the factories probably deliver on that thread. This still has to be checked, but if it holds, no locking is needed. The floor at zero in endLoading is a safety net. Every handler is paired with a beginLoading, so in practice the count should never go negative, but a stray extra end must not push it below zero. If it did, a later begin would land on zero and never show the indicator. If the presenter's subscriptions are disposed while requests are pending, the handlers never run and the count stays above zero. By then the view is going away, and each activity builds its own presenter, so no stale count carries over.

One visible difference is intended. A request that starts while another is pending no longer calls showLoading again. Callers see one show per busy period instead of one per request, and one hide at its end instead of one per answer. Results, error messages and the callbacks used for them are unchanged.

The file's header comment currently says each handler calls hideLoading first so the indicator is cleared on both paths. That would no longer be true, so I rewrite it to describe the counting: the indicator shows with the first pending request and hides only when none is left. The new helpers get short javadoc comments in the same style as the existing methods.

A test should use a mocked view and controllable streams for two requests. Starting both should produce exactly one showLoading. Completing the first, by success or by error, should produce no hideLoading. Completing the second should produce exactly one. A second case should check that a single request that fails with an error still ends with one hideLoading before showError. A third should check that loadBackFlowInfo, running alongside a pending load, neither shows nor hides the indicator.

@@ -3,9 +3,10 @@
  * MyCourseApiFactory, passes the subscription to addDisposable, and routes the outcome to a pair
  * of handlers that report to the shared mView. Success handlers forward the bean only when its msg
  * equals "success" and otherwise pass that msg to showError; error handlers pass the throwable's
- * message. Every request method except loadBackFlowInfo calls showLoading first, and each of their
- * handlers, on success or error, calls hideLoading before anything else, so the indicator is
- * cleared on both paths.
+ * message. Every request method except loadBackFlowInfo counts itself as pending before it starts,
+ * and each of their handlers, on success or error, marks it finished before anything else. The
+ * indicator is shown when the first such request starts and hidden only once none is left pending,
+ * so overlapping requests keep it up until the last one ends.
  */
 package com.client.ytkorean.netschool.ui.order.orderinfo;
 
@@ -37,12 +38,38 @@
     }
 
     /**
+     * 进行中的请求数
+     */
+    private int pendingRequests;
+
+    /**
+     * 开始一个请求，第一个请求开始时显示加载
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求，最后一个请求结束时隐藏加载
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 请求产品整体信息
      *
      * @param proId 产品ID
      */
     public void loadProductInfo(int proId) {
-        mView.showLoading();
+        beginLoading();
         addDisposable(MyOrderApiFactory.getProductInfo(proId).subscribe(
                 this::handleProductInfo, this::handleProductError));
     }
@@ -53,7 +80,7 @@
      * @param bean 产品信息返回
      */
     private void handleProductInfo(ProductInfoBean bean) {
-        mView.hideLoading();
+        endLoading();
         // Comparing from the literal means a null msg does not throw; it is treated as a failure,
         // so showError receives null.
         if ("success".equals(bean.getMsg())) {
@@ -69,7 +96,7 @@
      * @param error 错误原因
      */
     private void handleProductError(Throwable error) {
-        mView.hideLoading();
+        endLoading();
         // getMessage() can return null for a throwable that has no message, and showError then
         // receives null.
         mView.showError(error.getMessage());
@@ -81,7 +108,7 @@
     public void createOrder(int type, int proId) {
         // The request goes through getOrderList, and its result is handled as a GenerateOrderBean.
         // It ends in showGenerateOrder, the same view callback that createOrderWithItems reaches.
-        mView.showLoading();
+        beginLoading();
         addDisposable(MyOrderApiFactory.getOrderList(
                 type, proId).subscribe(
                 this::handleOrderCreated, this::handleOrderCreateError));
@@ -93,7 +120,7 @@
      * @param bean 生成订单
      */
     private void handleOrderCreated(GenerateOrderBean bean) {
-        mView.hideLoading();
+        endLoading();
         if ("success".equals(bean.getMsg())) {
             mView.showGenerateOrder(bean);
         } else {
@@ -107,7 +134,7 @@
      * @param error 错误信息
      */
     private void handleOrderCreateError(Throwable error) {
-        mView.hideLoading();
+        endLoading();
         mView.showError(error.getMessage());
     }
 
@@ -117,7 +144,7 @@
      * @param orderId 订单ID
      */
     public void loadOrderInfo(String orderId) {
-        mView.showLoading();
+        beginLoading();
         addDisposable(MyOrderApiFactory.getOrderInfo(orderId).subscribe(
                 this::handleOrderInfo, this::handleOrderInfoError));
     }
@@ -128,7 +155,7 @@
      * @param bean 订单信息返回
      */
     private void handleOrderInfo(OrderInfoBean bean) {
-        mView.hideLoading();
+        endLoading();
         if ("success".equals(bean.getMsg())) {
             mView.showOrderInfo(bean);
         } else {
@@ -142,7 +169,7 @@
      * @param error 错误信息
      */
     private void handleOrderInfoError(Throwable error) {
-        mView.hideLoading();
+        endLoading();
         mView.showError(error.getMessage());
     }
 
@@ -152,7 +179,7 @@
     public void submitBaseData(String id, String track) {
         // id and track are passed to submitOrderAction as given. The view learns of success only
         // through showBaseData, with the returned BaseData.
-        mView.showLoading();
+        beginLoading();
         addDisposable(MyOrderApiFactory.submitOrderAction(id, track).subscribe(
                 this::handleBaseData, this::handleBaseDataError));
     }
@@ -163,7 +190,7 @@
      * @param bean 提交成功或失败的结果
      */
     private void handleBaseData(BaseData bean) {
-        mView.hideLoading();
+        endLoading();
         if ("success".equals(bean.getMsg())) {
             mView.showBaseData(bean);
         } else {
@@ -177,7 +204,7 @@
      * @param error 错误信息
      */
     private void handleBaseDataError(Throwable error) {
-        mView.hideLoading();
+        endLoading();
         mView.showError(error.getMessage());
     }
 
@@ -187,7 +214,7 @@
     public void createOrderWithItems(String userId, int type, int id, List<Integer> items) {
         // The user id, type, id and item list are passed to generateOrder as given. A successful
         // result reaches the view through showGenerateOrder, just as with createOrder.
-        mView.showLoading();
+        beginLoading();
         addDisposable(MyOrderApiFactory.generateOrder(
                 userId, type, id, items).subscribe(
                 this::handleOrderWithItems, this::handleOrderWithItemsError));
@@ -199,7 +226,7 @@
      * @param bean 订单生成数据
      */
     private void handleOrderWithItems(GenerateOrderBean bean) {
-        mView.hideLoading();
+        endLoading();
         if ("success".equals(bean.getMsg())) {
             mView.showGenerateOrder(bean);
         } else {
@@ -213,7 +240,7 @@
      * @param error 错误信息
      */
     private void handleOrderWithItemsError(Throwable error) {
-        mView.hideLoading();
+        endLoading();
         mView.showError(error.getMessage());
     }
 
